The countdown before a new verification code can be asked for is easy to lose or break. Closing the phone-binding page and opening it again forgets the wait, two overlapping requests make the seconds run at double speed, and the countdown stalls while the device sleeps.

The 120-second wait should follow real time and belong to the app while it runs, not to one page. A reopened page should show the seconds left and, if the code is still unused, allow submitting it. Asking again during the wait should send nothing and just show the seconds left.

The countdown today is a plain counter. The field `time` starts at 120, each handler message 0 passes its value to `changeBtn` and lowers it by one, and another message 0 is queued a second later. When a message finds 0, `time` goes back to 120 and `changeBtn(-2)` restores the button. The number on the button is therefore a count of handled messages, and nothing ties it to the moment the server agreed to send the code.

The first consequence is that the wait dies with the presenter. `time` is an instance field and `onDestroy` removes the pending message, so a new page starts with 120 in the field and nothing queued. The widget builds its own presenter, so leaving the page and returning is enough to get there. Somebody who steps out to read the text message comes back to a page that has forgotten a code was sent.

The second consequence shows when two requests overlap. `getCheckNum` has no check of its own, and every successful answer calls `handler.sendEmptyMessage(0)`. Two quick presses before the first answer can give two chains of messages sharing one counter. They show 120 and 119 together, then 118 and 117 a second later, and reach 0 after about sixty seconds. One chain then resets `time` and restores the button, and the other finds 120 and starts a whole new countdown by itself.

The third is sleep. `sendEmptyMessageDelayed` runs on the uptime clock, which stops in deep sleep. If the button says 100 when the device goes to sleep and it wakes five minutes later, the countdown carries on from about 100, although the two minutes are long over.

All three have one cause: the state is a count when it ought to be a point in time. So I store the moment at which the wait ends, `waitEndsAt`, and derive the seconds from it whenever they are needed. I take that moment from `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when someone changes the date, as the wall clock can.

The value is static, so it outlives any one presenter. I considered writing it to preferences so that it would also survive the process, but that brings in a stored format and trouble with reboots, since elapsed time restarts then. A static field covers the ordinary case of leaving and returning, and when the process dies the wait is forgotten, just as it is now. It is also shared between accounts used in the same process, which I accept for two minutes at most.

For the display I round the remaining milliseconds up to whole seconds. Just after a successful answer about 119,990 ms remain, which gives 120, so the first number on the button is the same as today. The next message is due when the value reaches the next whole second. With 69,400 ms left the button shows 70 and the delay is 400 ms, after which exactly 69,000 ms remain and it shows 69. The delay is always at least one millisecond, because rounding up guarantees that something is left over.

Take a code granted when the clock reads 500,000. The wait ends at 620,000. If the page is closed and opened again at 550,000, the present lines offer a fresh button with no memory of the code, and a press sends a second request. With the stored moment 70,000 ms remain, so the reopened page shows 70 and goes down from there. If the device sleeps through the end instead, the first message handled after waking finds nothing left and sends -2.

`getCheckNum` has to respect the wait as well, since a press can arrive before the display has caught up. The number is still judged first, so an invalid one gets `toastTitle(false)` as before. A valid number during the wait sends no request; it only refreshes the seconds. The test is for more than zero milliseconds left, and the button is restored only when none are left, so a restored button is never refused.

Requests already under way when the first answer arrives are a separate matter, because the check cannot catch them. If both succeed, the later answer moves the end of the wait to its own moment plus 120 seconds, which is right since it is the newest code. Starting the ticks first drops any that is pending, so there is only ever one chain. I don't add a flag that blocks a second request in flight: it would lock the button for good if some failure never reached the callback.

A reopened page picks up the wait in `getMoblieInfo`, which the widget already calls to load the binding status, so the view interface needs nothing new. I don't touch the view directly at that point. Today the method only reaches the view later, from its callback, so the view is not necessarily ready when the call is made. A separate message, `MSG_RESUME`, does the work once the current call has returned, and `onDestroy` removes it along with the tick.

The submit button needs thought too. It is enabled by `setBtnClickable` when a code is sent, so a page that resumes only the countdown would leave the user holding a code with probably nowhere to send it. I therefore remember in `codeUnused` whether the last code has yet bound a number, and enable submitting on resume only while it has not. A successful `checkVerificationNum` clears it. The wait itself keeps running after a successful binding, as it does on the same page today, and a page reopened then shows the remaining seconds without enabling submit.

One case stays slightly loose. If the page is closed while `phoneAuth` is still unanswered, a later success records the wait, but a page opened before that answer has already looked and found none. It shows no countdown until the button is pressed, at which point the check in `getCheckNum` stops the request and brings the seconds up. That seems good enough, and I would rather not have presenters notify one another.

Tests should control the elapsed clock and pin a few things: 120 first and -2 after two minutes; 70 on a second presenter fifty seconds in, with submit enabled; no second `phoneAuth` call during the wait; a single chain of numbers after two successful answers; and no enabling of submit on resume once a binding has succeeded. Because the state is static, each test has to move the clock past the end of the previous wait, or it inherits that wait.

@@ -3,15 +3,17 @@
  * number locally and asks the server to send a code. On success it starts a one-second countdown
  * on the Handler and enables the submit button. checkVerificationNum sends the number and code,
  * and on success stores the number in m_iCard so the view can show it after bindSuccess.
- * getMoblieInfo fetches the current binding status for the view's getData. The countdown state
- * `time` lives across Handler messages, and onDestroy removes pending message 0 so no tick reaches
- * a destroyed view.
+ * getMoblieInfo fetches the current binding status for the view's getData, and brings a newly
+ * opened view back to a wait that is still running. The end of the wait is a static point in time,
+ * so it outlives the page; the Handler messages only show how much of it is left. onDestroy
+ * removes the pending messages, which stops the display but not the wait.
  */
 package com.app.userwidget.bindphone;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -29,6 +31,23 @@
 
 	private IUserBindPhoneView iview;
 
+	/** Seconds to wait after a code is sent before a new one may be asked for. */
+	private static final int WAIT_SECONDS = 120;//你所需要的时间
+	private static final long SECOND_MILLIS = 1000;
+
+	/** Handler message: show the seconds left, or restore the button once there are none. */
+	private static final int MSG_TICK = 0;
+	/** Handler message: bring a newly opened view back to the running wait. */
+	private static final int MSG_RESUME = 1;
+
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 before the first code.
+	 * Static, so that reopening the page neither ends nor restarts the wait.
+	 */
+	private static long waitEndsAt = 0;
+	/** True from the sending of a code until a number has been bound. */
+	private static boolean codeUnused = false;
+
 	public UserBindPhonePresenter(IUserBindPhoneView iview) {
 		this.iview = iview;
 		userController = ControllerFactory.getUserController();
@@ -49,16 +68,24 @@
 
 	@Override
 	public void onDestroy() {
-		handler.removeMessages(0);
+		// Only the display stops here; waitEndsAt stays for the next page.
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_RESUME);
 	}
 
 	/**
 	 * 点击验证按钮
+	 * During the wait no new code is requested; the view is only shown the seconds left.
 	 * 
 	 * @param phone
 	 */
 	public void getCheckNum(String phone) {
 		if (isPhoneNum(phone)) {
+			if (waitLeftMillis() > 0) {
+				// The press came before the view had caught up with the wait.
+				restartTicks();
+				return;
+			}
 			iview.startRequestData();
 			userController.phoneAuth(phone,
 					new RequestDataCallback<GeneralResultP>() {
@@ -68,9 +95,9 @@
 							if (checkCallbackData(result, false)) {
 								if (result.getError() == BaseProtocol.Error.ErrorNone
 										.getValue()) {
-									// Message 0 starts the countdown: changeBtn shows the
-									// seconds left each second, then restores the button.
-									handler.sendEmptyMessage(0);
+									// Starts the countdown: changeBtn shows the seconds
+									// left each second, then restores the button.
+									startWait();
 									iview.toastTitle(true);
 									iview.setBtnClickable();
 								} else {
@@ -102,6 +129,8 @@
      					// phoneNum is final so the anonymous callback can capture it; the saved
      					// value is what the widget shows after bindSuccess.
      					m_iCard.setMobile(phoneNum);
+     					// The code is spent, so a reopened page must not offer to submit it.
+     					codeUnused = false;
      					iview.bindSuccess(result.getError_reason());
      				}else {
      					iview.requestDataFail(result.getError_reason());
@@ -113,23 +142,56 @@
 	 
 
 	
-    /**
-     * Seconds left before a new code may be asked for; the handler counts it down.
-     */
-    int time =120;//你所需要的时间
+	/** Milliseconds until a new code may be asked for, 0 if that is possible now. */
+	private static long waitLeftMillis() {
+		return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+	}
+
+	/** Begins a full wait for the code just sent and shows it. */
+	private void startWait() {
+		waitEndsAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS;
+		codeUnused = true;
+		restartTicks();
+	}
+
+	/** Shows the seconds left from now on; a pending tick is dropped so only one chain runs. */
+	private void restartTicks() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Picks up a wait begun on an earlier page. It goes through the handler because the view may
+	 * still be setting itself up when it calls the presenter.
+	 */
+	private void resumeWait() {
+		if (waitLeftMillis() > 0) {
+			handler.removeMessages(MSG_RESUME);
+			handler.sendEmptyMessage(MSG_RESUME);
+		}
+	}
+
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// With time at 120, the first message shows 120, and each later tick shows one less
-			// down to 1. The tick after that finds 0, resets time to 120 and sends -2, which the
-			// view treats as "restore the button": 120 visible ticks in all.
-			if (time > 0) {
-				iview.changeBtn(time--);
-				sendEmptyMessageDelayed(0, 1000);
+			if (msg.what == MSG_RESUME) {
+				if (codeUnused) {
+					iview.setBtnClickable();
+				}
+				restartTicks();
 				return;
 			}
+			// The time left is rounded up to whole seconds, so a new wait shows 120 first and 1
+			// last. The next tick is due when the shown number changes. Once nothing is left the
+			// view gets -2, which it treats as "restore the button".
+			long left = waitLeftMillis();
+			if (left > 0) {
+				int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+				iview.changeBtn(seconds);
+				sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
+				return;
+			}
 			// 恢复获取验证码按钮
-			time = 120;
 			iview.changeBtn(-2);
 		}
 	};
@@ -157,6 +219,8 @@
 	}
 	//获取绑定信息
 	public void getMoblieInfo() {
+		// The view asks for this when it opens, so a running wait is shown again from here.
+		resumeWait();
 		userController.get_mobile_idcard(new RequestDataCallback<UserMobileIdcardP>() {
 			
 			@Override
